The tracking row on the account screen only says whether tracking is on or off. The presenter already reports how many vehicles are selected and how many exist, but the screen throws those numbers away, so a user cannot tell whether one truck or the whole fleet is being tracked without opening the selection screen. When tracking is on and the selection is a plain set of vehicles, the row should also show how many of them are tracked out of the total. The off state, and selections that include groups, should look exactly as they do today.

Today the tracking row's label comes from buildTrackingText(boolean). For true it appends the upper-cased on string and a space, colours that text with highlight_text while the fragment is added, and makes it bold. For false it appends the upper-cased off string in bold with no colour. showTrackingState receives tracking, app, vehiclesCount, groupsCount and totalVehicles, but it passes only tracking along. The comment there says so outright: the counts and the vehicle total do not change this view. That is the gap. The data is already here, and the user has to open vehicle selection to learn what "ON" means.

The on branch already leaves a trailing space after the on text. That is a natural place for a short suffix, so the label can read like "ON 3/12" without any extra separator. I'll add a second parameter to buildTrackingText, a CharSequence summary. It is appended after the bold, coloured on text only when it is non-empty and the state is on. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over 0..length before the summary is appended, so text appended at the end falls outside both spans. The count therefore stays in normal weight and default colour, and the on/off word keeps its emphasis. The off branch ignores the summary completely, so "OFF" is unchanged.

Where should the count text come from? One option is new string resources or plurals, such as "3 of 12 vehicles". But that means touching resource files this fragment can't add on its own, and it would lengthen a row that currently holds one word. A bare "selected/total" made only of digits and a slash needs no translation and fits the space the trailing blank already reserves. So I'll build it with plain int concatenation in a small private static helper, buildTrackingSummary(vehiclesCount, groupsCount, totalVehicles). Keeping it static and free of Android calls also makes it easy to pin down in a test.

The helper has to avoid showing a misleading number, and that is the part that needs care. If totalVehicles is zero or negative, there is nothing to compare against, so it returns null. If vehiclesCount is zero or negative, returning null is also right. "ON 0/12" would look broken, and a "select all" choice probably arrives with an empty vehicle set, so it is better to leave the plain "ON " label in that case. If groupsCount is above zero, the vehicle count alone probably understates what is tracked, because group members are not counted in vehiclesCount. Rather than guess at membership, the helper returns null and the label stays as it is now. Finally, if vehiclesCount is larger than totalVehicles, for example because a stale selection still holds vehicles that no longer exist, the shown number is capped with Math.min so the label never reads something like 15/12.

I am not using the app flag. It belongs to the app tracking switch, which setAppTrackingChecked already handles. The comment in showTrackingState needs rewording so it no longer claims the counts are ignored. It should say instead that only the app flag leaves this view alone.

showUser also sets this label, from user.getPermissions().getCanDispatch(). Its comment explains that loadAccount calls showTrackingState right afterwards and replaces the text. That call site only has the permission flag and no counts, so it passes null and its output stays exactly as today. I'll extend its comment to say that the vehicle count comes from the later call.

The class header describes what the screen does on each row, so I'll add one sentence saying the tracking label can now include the selected-out-of-total count. Nothing outside the fragment changes. newInstance, the ButterKnife-bound click methods and every view method keep their signatures, and buildTrackingText is private. AccountActivity and the binding class compile as they do now.

Some examples, assuming the on string reads On. With tracking true, vehiclesCount 3, groupsCount 0 and totalVehicles 12, the label today is the bold, highlighted "ON ". With the new code it is "ON 3/12", where "3/12" is in regular weight and default colour. With tracking true, 15, 0, 12, today gives "ON " and the new code gives "ON 12/12" because of the cap. With tracking true, 3, 2, 12 the label stays "ON ", since groups are involved. With tracking false and any counts, it stays "OFF" with no colour.

A unit test should cover buildTrackingSummary directly. It should check that (3, 0, 12) gives "3/12", (15, 0, 12) gives "12/12", (0, 0, 12) gives null, (3, 1, 12) gives null, and (3, 0, 0) gives null. A fragment-level test could check two more things. First, that after showTrackingState(true, false, 3, 0, 12) the label text is the upper-cased on string, a space and "3/12", and that only the first part carries StyleSpan and ForegroundColorSpan. Second, that showTrackingState(false, …) still yields only the off text.

One edge case worth noting: the highlight span is only set when isAdded() is true. The summary is appended either way, so a fragment that is no longer added but still has its context would show the count without colour on the word, which matches how the on text already behaves there; once the context is gone, getString throws before either is built.

@@ -3,7 +3,8 @@
  * back through the view methods here. Rows for names, email and phone open an edit screen with the
  * cached value. The tracking row opens vehicle selection, whose result comes back through
  * onActivityResult to the presenter. Each resume calls presenter.onStop, which reloads the account
- * and re-syncs the app tracking switch.
+ * and re-syncs the app tracking switch. While tracking is on, the tracking label can also show how
+ * many vehicles are selected out of the total.
  */
 package com.obromex.roll.screens.account;
 
@@ -89,8 +90,10 @@
     /**
      * Builds the bold upper-case tracking label: on gives the on text plus a trailing space, also
      * in the highlight colour while the fragment is added; off gives the off text with no colour.
-     */
-    private SpannableStringBuilder buildTrackingText(boolean state) {
+     * A non-empty summary is appended after the on text in normal weight and without colour; it is
+     * ignored when the state is off.
+     */
+    private SpannableStringBuilder buildTrackingText(boolean state, CharSequence summary) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         if (state) {
             textBuilder.append(getString(R.string.general_on).toUpperCase());
@@ -99,11 +102,29 @@
                 textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.highlight_text)), 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans above are exclusive at their end, so the summary keeps the default style.
+            if (!TextUtils.isEmpty(summary)) {
+                textBuilder.append(summary);
+            }
         } else {
             textBuilder.append(getString(R.string.general_off).toUpperCase());
             textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return textBuilder;
+    }
+
+    /**
+     * Summarises an individual vehicle selection as selected out of total, such as "3/12", for the
+     * tracking label. Returns null when no vehicles are selected, when the total is unknown, or when
+     * groups are part of the selection, since the vehicle count alone would then understate what is
+     * tracked. The selected count is capped at the total.
+     */
+    private static String buildTrackingSummary(int vehiclesCount, int groupsCount, int totalVehicles) {
+        if (totalVehicles <= 0 || vehiclesCount <= 0 || groupsCount > 0) {
+            return null;
+        }
+        int shownCount = Math.min(vehiclesCount, totalVehicles);
+        return shownCount + "/" + totalVehicles;
     }
 
     @Override
@@ -145,8 +166,9 @@
 
         mLLTracking.setVisibility(user.getRole() == 1 ? View.GONE : View.VISIBLE);
         // This label comes from the dispatch permission, but loadAccount calls showTrackingState
-        // right after showUser, so it is then replaced by whether any vehicles are selected.
-        mTvUserItemTrackingState.setText(buildTrackingText(user.getPermissions().getCanDispatch()));
+        // right after showUser, so it is then replaced by whether any vehicles are selected. No
+        // counts are known here, so the vehicle summary only comes with that later call.
+        mTvUserItemTrackingState.setText(buildTrackingText(user.getPermissions().getCanDispatch(), null));
     }
 
     /**
@@ -188,8 +210,10 @@
 
     @Override
     public void showTrackingState(boolean tracking, boolean app, int vehiclesCount, int groupsCount, int totalVehicles) {
-        // Only the on/off flag is displayed. The counts and the vehicle total do not change this view.
-        mTvUserItemTrackingState.setText(buildTrackingText(tracking));
+        // The on/off flag sets the label; while on, an individual vehicle selection is also shown as
+        // selected out of total after it. The app flag does not change this view.
+        mTvUserItemTrackingState.setText(buildTrackingText(tracking,
+                buildTrackingSummary(vehiclesCount, groupsCount, totalVehicles)));
     }
 
     /**
